The slot lambda repeats whole branch bodies word for word. Cases 3, 4 and 5 are identical. So are 14 and 16 to 20. Cases 7 and 8, and cases 10 and 15, differ only in the number given to the cached function. The comment on case 4 already warns that a change to one copy does not reach the others, so any fix to the flag handling has to be made up to six times and can easily drift. Each distinct behaviour should be written once. Every index, including out-of-range ones, must keep exactly the behaviour it has today.

Today invoke switches on caseIndex and gives each of the values 0 to 21 its own block, with everything else going to default. Many of those blocks are the same text under a different label. The only differences are the numbered local names such as scope4, scope5 and scope6, which change nothing at run time. The comments admit this: case 4 says it is the same body as case 3 and that the copies are separate, case 5 says the same, and case 14 says cases 14 and 16 to 20 share this exact body.

The cost is in maintenance, not in behaviour. The flag logic in these blocks is dense. There is the fold that adds 4 or 2 from f(receiver_) when neither bit 2 nor bit 4 is set, the 0x13 test against 18 that sets z, and the N call with bit 1. Anyone who corrects it in case 3 has to find and repeat the same correction in 4 and 5, and anyone who touches case 14 has to repeat it five more times. The file even documents that this does not happen by itself.

I want one body per distinct behaviour, with Java's grouped case labels doing the sharing. The exact copies group naturally. Case 3 becomes case 3, case 4 and case 5 over a single body. Case 14 becomes case 14 and cases 16 to 20 over its body. The separate blocks for 4, 5 and 16 to 20 then have no reason to exist. The body each index runs is character for character the one it ran before, apart from a local variable name.

Two more pairs are near copies. Cases 7 and 8 both take an e2 receiver, apply the 0x11 test, build the all-null scope with 15, fetch or store a ComposeViewFunction through K and h0, and call content.c with 560. The only difference is that 7 builds the function with 2 and 8 with 3. Cases 10 and 15 are the same story on the receiver side: both take an e2 receiver, fold it in with f, apply the 0x13 test, build the scope with the receiver first and 14, and cache a ComposeViewFunction, with 9 for case 10 and 16 for case 15. For these I group the labels and choose the constructor argument from the local caseIndex, which holds the value the switch just matched. Inside the case 7 and case 8 group, caseIndex == 7 ? 2 : 3 can only yield 2 for index 7 and 3 for index 8. The same goes for caseIndex == 10 ? 9 : 16.

I considered the other obvious route, pulling the 0x11 rule, the 0x13 rule, the receiver fold and the K/h0 caching into private static helpers called from every branch. It would touch every case, including the ones that are not copies of anything, and it would pass receivers of six unrelated types to f through a shared parameter. That is probably fine, because f is probably declared on Object, but it is a wider and less certain change than the duplication calls for. Grouping labels keeps every surviving body exactly as it is. The risk then comes down to getting the label sets right.

I also considered merging further and decided against it. Cases 6, 12, 13 and 14 look alike, but each casts the receiver to a different type: x0, be, la and e2. Folding them together would change which ClassCastException, if any, a wrong receiver produces. The same holds for case 11 with its w receiver against default with its a0 receiver. Case 9 differs by the ComposeContent.Render call and its a0 receiver. Case 2 caches a different class with a different argument. All of these keep their own blocks.

Since the identical branches shared nothing, call order inside a body is unchanged by construction. For the cached pairs, the scope is still built before K, h0 still runs only when K returns the identical key object, and the cast to Function1 still comes before content.c. Only the argument expression of the ComposeViewFunction constructor changes.

Here is one worked example. Take caseIndex 8, a key of 0 and a K that returns the sentinel. Now 0 & 0x11 is 0, which is not 16, so z is true and N receives 0 and true. If N passes, a ComposeViewFunction is built with 3, stored through h0 and passed to content.c with 560. After the grouping, index 8 enters the case 7 and 8 body. The 0x11 test and N call are the same, and caseIndex == 7 is false, so the function is built with 3 again. Everything the composer and content see is identical.

A second example takes caseIndex 18, a key of 16 and an f that returns false. The fold applies because 16 & 6 is 0, giving 16 | 2 = 18. Then 18 & 0x13 is 18, so z stays false, N gets 0 and false, and if it declines, Q is called. Today that happens in case 18's own block. Afterwards it happens in the shared body under the case 14 group, which holds the same statements in the same order.

Out-of-range values are unaffected. No new label falls outside 0 to 21, and each of those values still appears exactly once among the labels. Case 15 leaves its old position and becomes a label in the case 10 group, and case 8 becomes a label in the case 7 group, so no label is duplicated. The compiler would reject a duplicate anyway. 22 and negative values still reach default.

The z local keeps its meaning. It starts false and is set at most once in whichever body runs. The key local is still read once before the switch, and the set of indexes that compare K's result with it is still 2, 7, 8, 9, 10 and 15, so the comment beside it stays accurate.

Some comments have to follow the new shape. The javadoc on caseIndex says values 0 to 21 each have their own branch, which stops being true, so it should list the shared groups. The comments over case 7, case 10 and case 14 should name both members and the number each one uses. Case 3 gets a comment saying 3, 4 and 5 share its body. The class comment gains a sentence on the grouping. The remarks on cases 6, 12 and 13 that compare them with case 3 or case 6 remain true as they are.

A test should construct the lambda once for every index from 0 to 21, plus 22 and a negative value, and drive invoke with a recording composer. For each index it should check the UIComposableScope arguments, whether b or c is called and with 64, 72 or 560, and for the cached indexes the exact ComposeViewFunction argument: 2, 3, 7, 9 and 16. It should also check that a receiver of the wrong type still fails with ClassCastException for each group member. That pins down that no index changed bodies by accident.

@@ -6,6 +6,8 @@
  * either hands the scope to the stored content through b or c, or calls Q instead. Some cases
  * first fetch or store a function in the composer through K and h0 before calling c. Case 1 wraps
  * the content in a fixed sequence of composer calls, and case 9 calls ComposeContent.Render first.
+ * Indexes whose branches would be identical share one body under grouped case labels, and pairs
+ * that differ only in the number given to the cached function pick that number from the index.
  */
 package expo.modules.ui;
 
@@ -18,8 +20,9 @@
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction; it picks which switch branch invoke runs. Values 0 to 21 have their
-     * own branch, and every other value, negative ones included, takes the default branch.
+     * Fixed at construction; it picks which switch branch invoke runs. Values 0 to 21 each match a
+     * case label, several of them sharing one body (3 to 5, 7 and 8, 10 and 15, 14 and 16 to 20),
+     * and every other value, negative ones included, takes the default branch.
      */
     public final int caseIndex;
     /**
@@ -145,7 +148,10 @@
                 }
                 break;
             }
-            case 3: {
+            // Cases 3, 4 and 5 take the same a0 receiver and share this one body.
+            case 3:
+            case 4:
+            case 5: {
                 androidx.compose.foundation.layout.a0 receiver_ = (androidx.compose.foundation.layout.a0)receiver;
                 androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
                 int intKey_ = (Integer)intKey;
@@ -174,51 +180,6 @@
                 }
                 break;
             }
-            // Same body as case 3; cases 3, 4 and 5 are separate copies, so a change to one does
-            // not reach the others.
-            case 4: {
-                androidx.compose.foundation.layout.a0 receiver_ = (androidx.compose.foundation.layout.a0)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope5 = new UIComposableScope(null, receiver_, null, 13);
-                    content.b(scope5, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            // Also the same body as case 3.
-            case 5: {
-                androidx.compose.foundation.layout.a0 receiver_ = (androidx.compose.foundation.layout.a0)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope6 = new UIComposableScope(null, receiver_, null, 13);
-                    content.b(scope6, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
             // Same flag handling as case 3, but the receiver goes in the first position with 14.
             case 6: {
                 androidx.compose.foundation.layout.x0 receiver_ = (androidx.compose.foundation.layout.x0)receiver;
@@ -242,8 +203,9 @@
                 break;
             }
             // Same flow as case 2 with an e2 receiver, but the cached function is a
-            // ComposeViewFunction built with 2.
-            case 7: {
+            // ComposeViewFunction built with 2 for case 7 and 3 for case 8.
+            case 7:
+            case 8: {
                 androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
                 androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
                 int intKey_ = (Integer)intKey;
@@ -256,35 +218,11 @@
                     UIComposableScope scope8 = new UIComposableScope(null, null, null, 15);
                     Object localObject = iComposer.K();
                     if (localObject == key) {
-                        localObject = new ComposeViewFunction(2);
+                        localObject = new ComposeViewFunction(caseIndex == 7 ? 2 : 3);
                         iComposer.h0(localObject);
                     }
                     Function1 function_Value2 = (Function1)localObject;
                     content.c(scope8, function_Value2, iComposer, 560);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            // Same as case 7, except the cached function is built with 3.
-            case 8: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 0x11) != 16) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope9 = new UIComposableScope(null, null, null, 15);
-                    Object localObject = iComposer.K();
-                    if (localObject == key) {
-                        localObject = new ComposeViewFunction(3);
-                        iComposer.h0(localObject);
-                    }
-                    Function1 function_Value3 = (Function1)localObject;
-                    content.c(scope9, function_Value3, iComposer, 560);
                 } else {
                     iComposer.Q();
                 }
@@ -320,8 +258,9 @@
                 break;
             }
             // Combines the receiver check of case 3 with caching: the receiver goes first with 14,
-            // and the cached function is built with 9.
-            case 10: {
+            // and the cached function is built with 9 for case 10 and 16 for case 15.
+            case 10:
+            case 15: {
                 androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
                 androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
                 int intKey_ = (Integer)intKey;
@@ -338,7 +277,7 @@
                     UIComposableScope scope11 = new UIComposableScope(receiver_, null, null, 14);
                     Object localObject = iComposer.K();
                     if (localObject == key) {
-                        localObject = new ComposeViewFunction(9);
+                        localObject = new ComposeViewFunction(caseIndex == 10 ? 9 : 16);
                         iComposer.h0(localObject);
                     }
                     Function1 function_Value5 = (Function1)localObject;
@@ -411,8 +350,13 @@
                 }
                 break;
             }
-            // Cases 14 and 16 to 20 share this exact body.
-            case 14: {
+            // Cases 14 and 16 to 20 take the same e2 receiver and share this one body.
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
                 androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
                 int intKey_ = (Integer)intKey;
@@ -428,140 +372,6 @@
                 if (iComposer.N(intKey_ & 1, z)) {
                     UIComposableScope scope15 = new UIComposableScope(receiver_, null, null, 14);
                     content.b(scope15, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            // Like case 14, but it calls content.c with a cached ComposeViewFunction built with
-            // 16.
-            case 15: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope16 = new UIComposableScope(receiver_, null, null, 14);
-                    Object localObject = iComposer.K();
-                    if (localObject == key) {
-                        localObject = new ComposeViewFunction(16);
-                        iComposer.h0(localObject);
-                    }
-                    Function1 function_Value6 = (Function1)localObject;
-                    content.c(scope16, function_Value6, iComposer, 560);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            case 16: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope17 = new UIComposableScope(receiver_, null, null, 14);
-                    content.b(scope17, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            case 17: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope18 = new UIComposableScope(receiver_, null, null, 14);
-                    content.b(scope18, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            case 18: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope19 = new UIComposableScope(receiver_, null, null, 14);
-                    content.b(scope19, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            case 19: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope20 = new UIComposableScope(receiver_, null, null, 14);
-                    content.b(scope20, iComposer, 64);
-                } else {
-                    iComposer.Q();
-                }
-                break;
-            }
-            case 20: {
-                androidx.compose.foundation.layout.e2 receiver_ = (androidx.compose.foundation.layout.e2)receiver;
-                androidx.compose.runtime.m_2 composer_ = (androidx.compose.runtime.m_2)composer;
-                int intKey_ = (Integer)intKey;
-                receiver_.getClass();
-                if ((intKey_ & 6) == 0) {
-                    i0 iComposer = (i0)composer_;
-                    intKey_ |= iComposer.f(receiver_) ? 4 : 2;
-                }
-                if ((intKey_ & 0x13) != 18) {
-                    z = true;
-                }
-                i0 iComposer = (i0)composer_;
-                if (iComposer.N(intKey_ & 1, z)) {
-                    UIComposableScope scope21 = new UIComposableScope(receiver_, null, null, 14);
-                    content.b(scope21, iComposer, 64);
                 } else {
                     iComposer.Q();
                 }
